Children of a category can end up in the wrong order in its child list. If batches arrive out of order, a later child can be put ahead of an earlier one. If some collected children are already in the list, new ones go in front of them instead of after. Subcategory groups should follow the same index as media nodes. We want the list to follow dispatch order whatever the arrival order, with new children beside their already present neighbours, since users see and play songs in this order. If an index is delivered twice, the later delivery should count.

The header comment promises that addNode files each node by index and that applyChildren walks the result in index order. Two separate pieces of the code break that promise. One is how addNode writes into children, the other is how applyChildren picks the position at which a new child goes into the tree. Both give the same symptom, a child list in the wrong order, so I treat them as one problem.

In addNode the list is first padded with nulls until it has at least index + 1 slots, and then children.add(index, o) is called. That form of add inserts. It does not fill the padded slot, it pushes that slot and everything behind it one place to the right. When nodes arrive strictly in ascending order this does no harm, because only a trailing null is pushed along. Once a lower index arrives after a higher one, the higher one no longer sits in its own slot.

Take three media nodes A, B and C with indexes 0, 1 and 2, arriving as B, A, C. B pads the list to two slots and gives [null, B, null]. A is inserted at 0 and gives [A, null, B, null]. C finds enough slots, is inserted at 2, and gives [A, null, C, B, null]. The walk skips the nulls and places A, C, B. With slots that are filled instead, the same arrivals give [null, B], then [A, B], then [A, B, C], and the walk places them in the right order.

So the storing step should be padding followed by children.set. I put this in one small method, storeChild, because the media branch and the subcategory branch both need it and the padding belongs with the write it protects. The padding becomes a loop that runs while the size is not greater than the index, so the set is always in range and no stray trailing null is left behind.

The subcategory branch has one more fault. The padding is computed from index, but the group is inserted at o.getOffset(). The two are probably equal in the ordinary case, but nothing here ensures it. If the offset were larger than the padded size, the insert would throw, and if it were smaller, the group would land among the wrong neighbours. Filing by index makes both branches agree with the field comment, which speaks of one slot per dispatched index.

Filling a slot means that a second delivery for the same index replaces the first. Today both stay in the list, and if they are the same node the second is skipped later as already present. Replacement gives the same outcome there, and if the two differ, the later answer is the one worth keeping. A non-media node that arrives while loadChildren is false still stores nothing, so it leaves its slot as it was.

The second cause is in applyChildren. currentIndex starts at minIndex and moves only when a child is inserted; for a child already in the tree the loop simply continues. Suppose the tree holds [A, B] and the collected list is [A, B, C] with minIndex 0. A and B are skipped, currentIndex is still 0, and C is added at 0, which gives [C, A, B]. This needs no odd arrival order, only some children that are already present, and the duplicate check exists precisely because that can happen.

The natural repair is to let a present child move the position to just behind itself. In the example A moves it to 1, B moves it to 2, and C goes in at 2. Simply counting the duplicate with ++currentIndex would be shorter, but it assumes that the present child stands exactly at the current position. The list may hold other entries in between, and tree.find already tells me where the child really is. The media branch already calls find; the subcategory branch asks hasChild, so I switch it to find to get the position too.

I let the position move only forward, with Math.max. The reason is the subcategory groups: the same media id can occur under two of them. With groups [M, N], [P] and [M, Q] and an empty tree, the walk places M, N and P at 0, 1 and 2 and then meets M again. Jumping back behind M would put Q at 1, between M and N. Moving only forward leaves the position at 3, and Q goes last, which is also what happens today.

Moving only forward makes the starting point matter. minIndex is an index among dispatched nodes, not a position in the tree, and the two can drift apart when the tree is only partly filled or when groups are flattened. If the tree is [A], A has index 4, and a new X has index 3, the present code asks to add X at position 3 of a one-entry list. What addChild does with such a position would have to be checked, but it cannot be the place in front of A that we want.

For that I add findStart, which looks through the collected children for the first one already in the tree and returns its position. New children with a lower index then go directly in front of it: X goes to 0, A moves to 1, and the walk carries on behind A. If none of the collected children is present, it returns minIndex, so a first load into a list without them starts where it does today. Starting from minIndex and taking the larger position would have kept the drift, so the anchor has to come first.

There is a limit I accept. If the existing list has an order of its own that contradicts the dispatch order, the forward-only rule puts new children behind the furthest present one met so far. For a tree [B, A] and collected A, B, C, the start is 1, A moves the position to 2, B leaves it there, and C ends up last. I do not reorder entries that are already in the tree, since that goes beyond adding the missing ones. The extra scan costs some additional find calls, and it stops at the first hit.

The pending selection stays where it is in the loop, before the presence check, so it still goes to the first child met even if that child is already present. Since the slots are now truly in index order, that is the first child by index. The track loader call and the search result call keep their conditions. Callers construct the loader and cast a view to it, and neither the constructor nor any existing method changes its signature. The comments on children and minIndex and the header have to be adjusted, because they describe a starting position and a skip rule that no longer hold in full.

A test should pin down the order of the child list and not the internal slots. The cases I want are arrival as 1, 0, 2 with an empty tree; a second applyChildren after one more child has arrived; a new child in front of a present one whose position is smaller than its index; a media id shared by two subcategory groups; and the same index delivered twice. A plain ascending load into an empty list should be there as well, to show that the common case gives the same positions as before.

@@ -3,9 +3,9 @@
  * list. The constructor queues one index per expected child. The batch loader then hands each
  * dispatched node to addNode, which files it by index into children: a media node is stored as it
  * is, and a subcategory is stored as the list of media ids under it. applyChildren later walks
- * children in index order and inserts the entries not yet present, starting at the lowest index
- * seen. A selection taken over from the GUI's last DUID goes to the first child met during that
- * walk.
+ * children in index order and inserts the entries not yet present, keeping each one next to its
+ * neighbours by index when those are already in the list. A selection taken over from the GUI's
+ * last DUID goes to the first child met during that walk.
  */
 package qnext.external.services.jukebox.client.control;
 
@@ -41,12 +41,14 @@
 
     /**
      * One slot per dispatched index, holding a media DispatchNode, a LinkedList of media NodeIds
-     * from a subcategory, or null padding; applyChildren ignores the nulls.
+     * from a subcategory, or null padding; applyChildren ignores the nulls. Slots are filled by
+     * storeChild only, so an entry always stays at its own index, whatever the arrival order.
      */
     private ArrayList children = new ArrayList();
     /**
      * Lowest index passed to addNode. It starts at Integer.MAX_VALUE so the first call lowers it,
-     * and applyChildren inserts from this position.
+     * and applyChildren inserts from this position when none of the collected children is in the
+     * node's child list yet.
      */
     private int minIndex = Integer.MAX_VALUE;
 
@@ -104,23 +106,13 @@
         {
             minIndex = index;
         }
-        // Pads with nulls until the list holds at least index + 1 slots, so the insert at index
-        // stays in range; for example, size 2 and index 4 add three nulls.
-        if (children.size() < index + 1)
-        {
-            int size = children.size();
-            for (int k = 0; k < index + 1 - size; ++k)
-            {
-                children.add(null);
-            }
-        }
 
         // Valid media children are counted and stored as they are; any other node, including an
         // error node, completes its batch item at once and is only recorded.
         if (MediaNode.tuid == tuid && true != NodesManager.isErrorNode(o))
         {
             model.incrementChildCount(rootDuid);         
-            children.add(index, o);
+            storeChild(index, o);
         }
         else
         {   
@@ -129,7 +121,7 @@
             model.recordChild(rootDuid);
 
             // For a subcategory, the media-type ids already in that category's child list are
-            // gathered and stored at the node's offset, to be merged as one group.
+            // gathered and stored in the node's own slot, to be merged as one group.
             if (true == loadChildren)
             {
                 LinkedList list = new LinkedList();
@@ -143,9 +135,24 @@
                         list.add(id);
                     }
                 }
-                children.add(o.getOffset(), list);
-            }
-        }
+                storeChild(index, list);
+            }
+        }
+    }
+
+    /**
+     * Puts a media node or a subcategory's id list into the slot of its dispatched index. The slot
+     * is filled, not inserted, so entries that arrived earlier are not shifted; a second delivery
+     * for the same index replaces the first.
+     */
+    private void storeChild(int index, Object child)
+    {
+        // Pads with nulls until the slot exists; for example, size 2 and index 4 add three nulls.
+        while (children.size() <= index)
+        {
+            children.add(null);
+        }
+        children.set(index, child);
     }
 
     @Override
@@ -164,15 +171,49 @@
     }
 
     /**
-     * Adds the collected children that are not yet present to the node's child list.
+     * Finds the position at which applyChildren starts to insert. This is the position of the first
+     * collected child that is already in the list, so that new children with a lower index go
+     * directly in front of it. When none is in the list yet, it is the lowest dispatched index.
+     */
+    private int findStart(ChildList tree)
+    {
+        Iterator it = children.iterator();
+        while (it.hasNext())
+        {
+            Object c = it.next();
+            int index = -1;
+            if (c instanceof LinkedList)
+            {
+                Iterator headerIt = ((LinkedList)c).iterator();
+                while (-1 == index && headerIt.hasNext())
+                {
+                    index = tree.find(((NodeId)headerIt.next()).getDuid());
+                }
+            }
+            else if (c instanceof DispatchNode)
+            {
+                index = tree.find(((DispatchNode)c).getNodeId().getDuid());
+            }
+            if (-1 != index)
+            {
+                return index;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Adds the collected children that are not yet present to the node's child list, in the order
+     * of their dispatched indexes.
      */
     public void applyChildren()
     {
-        // Children are placed in the order of the collected list, at consecutive positions
-        // starting from the lowest dispatched index; a skipped duplicate does not advance the
-        // position.
-        int currentIndex = minIndex;
+        // Children are placed in the order of the collected list. A child that is already present
+        // moves the position to just behind itself, so the next new child follows it. The position
+        // never moves back, because the same media id can occur in more than one subcategory and
+        // its second occurrence must not pull later children forward.
         ChildList tree = node.getChildList();
+        int currentIndex = findStart(tree);
         Iterator it = children.iterator();
         while (it.hasNext())
         {
@@ -184,7 +225,7 @@
                 while (headerIt.hasNext())
                 {
                     NodeId id = (NodeId)headerIt.next();
-                    boolean containsDuid = tree.hasChild(id.getDuid());
+                    int index = tree.find(id.getDuid());
                     // The pending selection goes to the first child met, whether or not that child
                     // is already in the tree.
                     if (true == pendingSelect)
@@ -192,8 +233,9 @@
                         selectDuid(id.getDuid());
                         pendingSelect = false;
                     }
-                    if (true == containsDuid)
-                    {
+                    if (-1 != index)
+                    {
+                        currentIndex = Math.max(currentIndex, index + 1);
                         continue;
                     }
                     tree.addChild(id, currentIndex);
@@ -217,6 +259,7 @@
                 }
                 if (-1 != index)
                 {
+                    currentIndex = Math.max(currentIndex, index + 1);
                     continue;
                 }
 
